The ride creation tests check which result comes out for each service error, but not how often the service is asked. The fake service gives the same answer to every call, so an action that sent the request twice after an error would still pass, and so would one that returned the expected error without asking at all. A repeated request matters here, because it could book the same ride twice. Every existing error case should also fail unless the service was called exactly once, and the failure should say which calls were made.

The fake service in `createRide` is a proxy whose handler takes `_, _, _` and returns `Single.just(result)`. That keeps the tests short, since whichever method the action calls gets the prepared answer. It also means the handler leaves no trace of having been used. The only thing that leaves `createRide` is the `CreateRideAction.Result`, so the assertions can compare the mapped outcome and nothing else.

For most mappings that would be enough, but creating a ride is not a harmless read. If the action called the service again after an error, the real backend could accept the second request after refusing the first, or accept both. The tests are the natural place to rule that out. At present they cannot, because a second call gets the same `Single` and leads to the same mapped result.

Take `apiError(failedPayments)` and an action that calls the service twice. Both calls answer with the same 422 error, the result is `OutstandingPayments`, and the present assertion passes. With the calls recorded, the list holds two method names, the expected size of 1 does not match, and the case fails. The opposite mistake is covered too. For `Result.Error.Generic(IllegalStateException())`, an action that returned `Default(null)` without touching the service passes today. With the recording, the list is empty and the check fails on 0.

I let the handler add `method.name` to a list that the caller of `createRide` passes in, before it returns the same `Single.just(result)` as now. The answer still does not depend on the method or its arguments, so the mapping under test sees exactly what it saw before. I record names rather than keep a bare counter because a wrong count alone says little. The failure message contains the answer and the recorded names, so it shows whether one method was repeated or a different one was called as well.

Another way would be to make the handler throw on the second call. I decide against it because the action may well catch exceptions and turn them into an error result. The failure would then surface as a confusing mismatch, or not at all if the mapped error happened to equal the expected one. Counting after the action has returned does not depend on how it treats exceptions.

The list is a required parameter of `createRide`, not an optional one and not a field of the test class. The API error test creates three rides in one method, so a shared field would have to be cleared between them, and forgetting that would give counts of 2 and 3. A default value would let a later case drop the check without anyone noticing. A fresh list per ride avoids both problems.

To avoid repeating the list and the second assertion in every case, I put both checks into one helper, `assertCreateRide`, which takes the expected result and the service's answer. It compares the result first and the number of calls second, so a wrong mapping is still reported as a wrong mapping. The three API error cases and the generic one all go through it with the same expected values and the same answers as before, so no existing check becomes weaker. The file's opening comment also has to mention the recording and the reason for expecting a single call.

There is a limit to what this pins down. It counts calls to service methods, not subscriptions to the returned `Single`. An action that called the method once and subscribed twice would still count as one call. I accept that, because these errors arrive as ordinary values inside the `Single`, so an operator such as `retry` would not react to them. The realistic way to repeat the request after such an answer is a second method call.

The check assumes that the action needs only one service call to create a ride. That is probably so, because the handler gives every call the same `Result<ApiRideResponse>`, and a call for any other kind of data would receive the wrong type. If the action ever has to make a second, different call on purpose, these cases will fail and print both names, and the expectation can then be reconsidered deliberately. I leave out any check of the method name itself, since the tests have so far been independent of which method creates the ride.

@@ -1,8 +1,9 @@
 /*
  * Checks how DefaultCreateRideAction maps a service Result to a CreateRideAction.Result. The
  * IokiService is a java.lang.reflect.Proxy whose handler answers every call with
- * Single.just(result). The ride inputs stay fixed, so only the service's answer changes the
- * outcome.
+ * Single.just(result) and records the name of the called method. The ride inputs stay fixed, so
+ * only the service's answer changes the outcome. Every case also expects exactly one service
+ * call, because a repeated call could book the same ride twice.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -34,11 +35,15 @@
 @Config(application = Application::class)
 class DefaultCreateRideActionTest {
 
-    /** Creates a ride with a service whose every call answers [result]. */
-    private fun createRide(result: Result<ApiRideResponse>): CreateRideAction.Result {
-        // The handler ignores the method and its arguments, so whichever service call the action
-        // makes gets this Single.
-        val service = Proxy.newProxyInstance(IokiService::class.java.classLoader, arrayOf(IokiService::class.java)) { _, _, _ ->
+    /**
+     * Creates a ride with a service whose every call answers [result]. The name of each called
+     * service method is added to [serviceCalls], in call order.
+     */
+    private fun createRide(result: Result<ApiRideResponse>, serviceCalls: MutableList<String>): CreateRideAction.Result {
+        // The answer does not depend on the method or its arguments, so whichever service call the
+        // action makes gets this Single.
+        val service = Proxy.newProxyInstance(IokiService::class.java.classLoader, arrayOf(IokiService::class.java)) { _, method, _ ->
+            serviceCalls.add(method.name)
             Single.just(result)
         } as IokiService
         // The same address is used for origin and destination; the service answer does not depend
@@ -56,19 +61,30 @@
     private fun apiError(code: String, intercepted: Boolean = false) =
         Result.Error.Api(422, listOf(ApiErrorBody.ApiError(code, "Not possible")), intercepted)
 
+    /**
+     * Checks that a service answering [answer] leads to [expected], and that the action calls the
+     * service exactly once to get there.
+     */
+    private fun assertCreateRide(expected: CreateRideAction.Result, answer: Result<ApiRideResponse>) {
+        // Each ride gets its own list, so a test with several rides counts them separately.
+        val serviceCalls = mutableListOf<String>()
+        assertEquals(expected, createRide(answer, serviceCalls))
+        assertEquals("Service calls for $answer: $serviceCalls", 1, serviceCalls.size)
+    }
+
     @Test
     fun `api errors map to their results`() {
         val failedPayments = ApiErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS.code
         // With the failed-payments code, an intercepted error gives NoMessage and a plain one
         // gives OutstandingPayments. Any other code gives Default with the body's message.
-        assertEquals(CreateRideAction.Result.Error.NoMessage, createRide(apiError(failedPayments, intercepted = true)))
-        assertEquals(CreateRideAction.Result.Error.OutstandingPayments, createRide(apiError(failedPayments)))
-        assertEquals(CreateRideAction.Result.Error.Default("Not possible".textRef), createRide(apiError("ride_not_possible")))
+        assertCreateRide(CreateRideAction.Result.Error.NoMessage, apiError(failedPayments, intercepted = true))
+        assertCreateRide(CreateRideAction.Result.Error.OutstandingPayments, apiError(failedPayments))
+        assertCreateRide(CreateRideAction.Result.Error.Default("Not possible".textRef), apiError("ride_not_possible"))
     }
 
     @Test
     fun `a generic error gives no message`() {
         // A non-API failure gives Default with no message.
-        assertEquals(CreateRideAction.Result.Error.Default(null), createRide(Result.Error.Generic(IllegalStateException())))
+        assertCreateRide(CreateRideAction.Result.Error.Default(null), Result.Error.Generic(IllegalStateException()))
     }
 }
